The JSON writer always produces compact output: every array and object comes out on one line with no whitespace. That is right for the wire, but it makes payloads hard to read in logs, debug views and test expectations once they are nested a few levels deep. I would like an opt-in way to ask the stream for indented output, with a chosen number of spaces per nesting level and one member per line. The default must stay exactly as compact as today, so that existing callers get the same bytes.

Today `writeElement` handles arrays (type 4) and objects (type 5) by writing the opening bracket, then each member separated by a single `,` with no whitespace, then the closing bracket. For objects it writes the quoted key, a bare `:`, and the value. Nothing in the class carries any formatting state. The output is always the tightest valid JSON, and there is no way to get anything else.

For an object holding a key "b" with an array of two numbers and a key "a" with an empty object, the current code sorts the keys and writes `{"a":{},"b":[1,2]}`. That is fine to send, but with real entity payloads holding dozens of properties and nested collections, one long line is very hard to scan. Readable output is a job this class is well placed to do, because it already owns the layout: it decides where every bracket and separator goes.

I want an integer indent setting on the stream. Zero, the default, means compact output with the same characters as now. A positive value means that each member of a non-empty array or object starts on a new line, indented by that many spaces per nesting level, and that the closing bracket goes on its own line at the parent's level. With indent 2 the example above becomes an opening brace, a line `  "a": {},`, a line `  "b": [`, lines `    1,` and `    2` (assuming the numbers are probably type 1 or 2 and so come out verbatim as `1` and `2`), a line `  ]`, and a final `}`. Empty containers stay `{}` and `[]` on the same line, which is the usual convention and keeps short values compact.

The setting lives on the abstract base class as a private field, with `getIndent` and `setIndent`. I also add a `withBuffer(int indent)` factory next to the existing `withBuffer()`, because that factory is how callers obtain a stream and the subclass constructor is package-private. The new factory just creates the buffer stream and sets the indent, so it needs no change to the subclass. `setIndent` rejects negative values with an `IllegalArgumentException`. A negative count would make the loop that writes spaces silently do nothing, and a caller who passed one has made a mistake that should surface.

The bigger question is how to know the current nesting level. The code suggests two options. One is a mutable depth field that is incremented on entering a container and decremented on leaving it. The other is to pass the level down the recursion. A field is fragile here: the `default` branch throws `UndefinedException` for an unknown type code, and if that happens inside a nested array the depth would stay raised for the next write on the same stream unless every container wrapped its loop in try/finally. `clear()` is abstract and implemented by the subclass, so it could not reset such a field either without changing the subclass. Passing the level as a parameter has none of these problems. So the public `writeElement(JsonElement)` keeps its signature and delegates to a private `writeElement(JsonElement, int level)` starting at zero, and the recursive calls for array items and object values pass `level + 1`.

A small private helper, `writeNewline(int level)`, puts the layout in one place. When the indent is zero it returns without writing anything. Otherwise it writes `'\n'` and then `level * indent` spaces through `writeChar`. Because it is a no-op at indent zero, the container branches can call it unconditionally and still produce the old output in compact mode. That is what keeps the change safe for existing callers such as `JsonObject`, which builds its string form through `withBuffer()` and `writeElement` and must keep getting the same text.

In the array branch, the comma logic stays as it is: a comma before every item except the first. After the comma I call `writeNewline(level + 1)` and then write the item at `level + 1`. After the loop, the closing bracket gets `writeNewline(level)` only when `count != 0`, so an empty array is still `[]`. The existing comment about there being no trailing comma and `[]` for an empty array stays true, so it can remain. I add a short note that empty arrays stay `[]` even when indenting.

The object branch mirrors this: after the separator comes `writeNewline(level + 1)`, then the quoted key and the colon. When the indent is positive, a single space follows the colon, because `"a": {}` is what people expect from pretty-printed JSON. Then the value is written at `level + 1`. The closing brace gets the same conditional newline as the array. Key sorting is untouched, so indented output keeps the same stable order as compact output. That matters if anyone diffs pretty-printed payloads in tests.

Some paths must not change. A null element is still written as `null`. Types 1 and 2 and tick strings still go through `writeVerbatim`, so any text they carry is copied as it is. If a tick string's own text contains newlines, indentation does not reach inside it, which is correct because that text is opaque to this writer. Ordinary strings go through `writeString` and `writeEscaped`, and since escaping turns `\n` into `\\n`, an indented document still has exactly one structural line break per member. `writeHex4` is unaffected.

One side effect to check: `writeNewline` writes one character at a time through `writeChar`. The subclass probably overrides `writeVerbatim` with something faster, so I could build the spaces into a string and call `writeVerbatim`. But this only runs in indented mode, which is a debugging aid, and `writeChar` is the simpler contract, so I keep it.

I also adjust the documentation. The class comment gains a sentence saying that output is compact by default and that a positive indent gives one member per line. The `clear()` comment notes that clearing removes data but keeps the indent setting, so a caller that reuses a stream does not lose the configuration. That follows from the field living on the base class, which subclass implementations of `clear()` do not touch.

Tests should pin down four things. First, with the default stream, the example object still produces exactly `{"a":{},"b":[1,2]}`. Second, with `withBuffer(2)` the same object produces the seven lines described above, separated by `\n`, with no trailing newline after the final `}`. Third, a top-level empty array or empty object produces `[]` or `{}` in indented mode too. Fourth, `setIndent(-1)` throws `IllegalArgumentException`, and a stream whose indent is set and then cleared keeps indenting on the next write. A nested case such as an array of arrays with indent 4 is also worth a test, to confirm that levels add up to 4 and 8 spaces.

Finally, compatibility. No public name changes: `withBuffer()`, `writeElement`, `writeString`, `writeVerbatim` and the abstract methods keep their signatures. The only additions a caller would notice are the `withBuffer(int)` overload and `getIndent`/`setIndent`. The subclass overrides `clear`, `length`, `toString`, `writeChar` and `writeVerbatim`, none of which change, so it needs nothing new. No stored format or protocol is affected, because compact output remains the default.

@@ -10,6 +10,8 @@
 /**
  * Describes an output stream that will accept JSON element to
  * generate a JSON stream. Object keys are written in sorted order.
+ * By default the output is compact; with a positive indent each member
+ * of a non-empty array or object is written on its own line.
  */
 public abstract class JsonOutputStream {
 
@@ -23,7 +25,49 @@
     }
 
     /**
+     * Construct an output stream with a buffer to hold the result,
+     * writing indented output.
+     *
+     * @param indent the number of spaces per nesting level, zero for compact output.
+     * @return the output stream.
+     */
+    public static @NonNull JsonOutputStream withBuffer(int indent) {
+        JsonOutputStream stream = new JsonOutputStreamWithBuffer();
+        stream.setIndent(indent);
+        return stream;
+    }
+
+    private int indent;
+
+    /**
+     * Returns the number of spaces written per nesting level.
+     * Zero means compact output.
+     *
+     * @return the indent
+     */
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Set the number of spaces written per nesting level. Zero (the default)
+     * writes compact output with no whitespace. A positive value writes each
+     * member of a non-empty array or object on its own line, and a single space
+     * after each object key's colon. Empty arrays and objects stay <code>"[]"</code>
+     * and <code>"{}"</code>.
+     *
+     * @param indent the indent, zero or more
+     */
+    public void setIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative");
+        }
+        this.indent = indent;
+    }
+
+    /**
      * Clear the output stream: removes any preexisting data.
+     * The indent setting is kept.
      */
     public abstract void clear();
 
@@ -58,6 +102,18 @@
      * @param element the JSON element
      */
     public void writeElement(@Nullable JsonElement element) {
+        writeElement(element, 0);
+    }
+
+    /**
+     * Write a JSON element to the stream at a given nesting level. The level
+     * only matters when the indent is positive: it decides how many spaces
+     * precede each member of an array or object.
+     *
+     * @param element the JSON element
+     * @param level the nesting level of the element, zero at the top
+     */
+    private void writeElement(@Nullable JsonElement element, int level) {
         if (element == null) {
             // A null element is written as the JSON literal null.
             writeVerbatim("null");
@@ -92,7 +148,12 @@
                         // trailing comma and "[]" for an empty array.
                         if (first) first = false;
                         else writeChar(',');
-                        writeElement(itemElement);
+                        writeNewline(level + 1);
+                        writeElement(itemElement, level + 1);
+                    }
+                    // An empty array stays "[]" even when indenting.
+                    if (count != 0) {
+                        writeNewline(level);
                     }
                     writeChar(']');
                     return;
@@ -112,9 +173,15 @@
                         JsonElement item = json.get(itemKey);
                         if (first) first = false;
                         else writeChar(',');
+                        writeNewline(level + 1);
                         writeString(itemKey);
                         writeChar(':');
-                        writeElement(item);
+                        if (indent > 0) writeChar(' ');
+                        writeElement(item, level + 1);
+                    }
+                    // An empty object stays "{}" even when indenting.
+                    if (count != 0) {
+                        writeNewline(level);
                     }
                     writeChar('}');
                     return;
@@ -124,6 +191,23 @@
                     throw new UndefinedException();
                 }
             } // end of switch block
+        }
+    }
+
+    /**
+     * Start a new line indented for the given nesting level. Writes nothing
+     * when the indent is zero, so compact output is unchanged.
+     *
+     * @param level the nesting level of the line
+     */
+    private void writeNewline(int level) {
+        if (indent == 0) {
+            return;
+        }
+        writeChar('\n');
+        int spaces = level * indent;
+        for (int index = 0; index < spaces; ++index) {
+            writeChar(' ');
         }
     }
 
